The calendar repository can only report note indicators day by day. A screen that wants one figure per week has to request every day and add the counts up itself, including the decision about where each week begins. Please let callers ask for indicators per week over an inclusive date range, with the first day of the week chosen by the caller. Each week should be keyed by its first day, weeks without notes should still appear with zero counts, and only days inside the requested range should count. Daily results must stay exactly as they are.

Today the finest and the only granularity is the day. The header comment says that getEvents checks the range and queries by epoch day, and that groupIndicators writes an entry for every day. The loop in groupIndicators confirms this: it walks from startDate to endDate, looks up the rows for date.toEpochDay(), and stores countIndicators(list, date) under that same date. Nothing in that loop lets a caller choose a coarser key.

The need comes from the place where counting happens. Each day is turned into a CalendarIndicatorData as soon as it is visited, so a caller who wants weeks receives finished daily results and has to merge them counter by counter. It is simpler to merge the rows first and count once per bucket. I therefore want the loop to collect NoteIndicator rows into lists keyed by a bucket date, and to call countIndicators only after the loop, once for each list.

For the key, I give groupIndicators an optional last parameter, bucketOf, which maps a day to the date of its entry and defaults to the day itself. A second, separate week loop would also work, but it would repeat the range check, the grouping by startDate and the day walk, and the two loops could drift apart. A Boolean flag for weeks would be worse, because it says nothing about which day a week starts on. The public entry point is a new suspend function, getWeeklyEvents, which takes the two dates and a DayOfWeek. I make that DayOfWeek mandatory, because Monday and Sunday are both common choices and a silent default would hide the decision.

Take a range from Wednesday 2024-05-01 to Tuesday 2024-05-07, with one note on 1 May, two on 4 May and one on 6 May. The present loop produces seven entries, and the lists handed to countIndicators hold 1, 0, 0, 2, 0, 1 and 0 rows. With the default bucketOf, the new loop builds the same seven lists under the same seven dates. A weekly request starting on Monday gives two entries instead: 2024-04-29 with three rows and 2024-05-06 with one. Starting on Sunday, the same notes fall under 2024-04-28 with three rows and 2024-05-05 with one.

That example shows the edge case that needs documenting. The key of the first week can lie before startDate, here 29 April for a range that starts on 1 May. I keep the true first day as the key, so that the same week has the same key whatever range is requested. The loop still visits only days inside the range, so notes from 29 and 30 April are not counted. A caller who wants full weeks has to pass a range that covers them.

Empty weeks need no special handling. The loop calls getOrPut for every day, even when the lookup finds no rows, so each week touched by the range gets a list, possibly an empty one. A reversed range should fail as it does for days, so getWeeklyEvents throws the same IllegalArgumentException text before it starts the query, rather than leaving that to groupIndicators afterwards.

Existing callers are not affected. The monthly calendar and the calendar strip construct the repository without arguments and call getEvents with two dates, and neither that constructor nor that signature changes. The two comments that speak only of days do need attention: the header has to mention weeks, and the remark that seven days yield seven entries now holds only for daily buckets.

A test can call groupIndicators directly with hand-made rows and no database. It should pin the daily map for the range above, then the weekly maps for Monday and Sunday, including the key before startDate. It should also cover a week without notes, which must be present, and a single-day range, which must give exactly one weekly entry.

@@ -1,8 +1,9 @@
 /*
- * Builds a map of indicator counts per day over an inclusive date range, using note rows read
- * through the app database's NoteDao. getEvents checks the range and queries by epoch day inside
- * withIO. groupIndicators then buckets the rows by start day and writes an entry for every day in
- * the range. Days with no notes get zero counts.
+ * Builds a map of indicator counts per day or per week over an inclusive date range, using note
+ * rows read through the app database's NoteDao. getEvents and getWeeklyEvents check the range and
+ * query by epoch day inside withIO. groupIndicators then buckets the rows by start day, or by the
+ * first day of the week that holds it, and writes an entry for every day or week in the range.
+ * Days and weeks with no notes get zero counts.
  */
 package com.obnelor.reflog.features.calendar.ui.repository
 
@@ -10,7 +11,9 @@
 import com.obnelor.reflog.core.db.dao.NoteDao
 import com.obnelor.reflog.core.db.entity.NoteIndicator
 import com.obnelor.reflog.utils.withIO
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 class CalendarIndicatorRepository: CalendarEventRepository<CalendarIndicatorData> {
 
@@ -33,7 +36,36 @@
         }
     }
 
-    fun groupIndicators(startDate: LocalDate, endDate: LocalDate, notes: List<NoteIndicator>): Map<LocalDate, CalendarIndicatorData> {
+    /**
+     * Same counts as getEvents, added up per week. Each key is the first day of a week and can lie
+     * before startDate, but only days inside the range are counted.
+     */
+    suspend fun getWeeklyEvents(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        firstDayOfWeek: DayOfWeek
+    ): Map<LocalDate, CalendarIndicatorData> {
+        if (endDate < startDate) {
+            throw IllegalArgumentException("startDate is greater than endDate: $startDate, $endDate")
+        }
+
+        val toWeekStart = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+        return withIO {
+            val notes = noteDao.getNoteIndicators(startDate.toEpochDay(), endDate.toEpochDay())
+            groupIndicators(startDate, endDate, notes) { it.with(toWeekStart) }
+        }
+    }
+
+    /**
+     * bucketOf maps each day of the range to the key of its entry. By default every day is its own
+     * entry.
+     */
+    fun groupIndicators(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        notes: List<NoteIndicator>,
+        bucketOf: (LocalDate) -> LocalDate = { it }
+    ): Map<LocalDate, CalendarIndicatorData> {
         if (endDate < startDate) {
             throw IllegalArgumentException("startDate is greater than endDate: $startDate, $endDate")
         }
@@ -44,18 +76,18 @@
             it.startDate
         }
 
-        val states = HashMap<LocalDate, CalendarIndicatorData>()
+        val buckets = HashMap<LocalDate, MutableList<NoteIndicator>>()
         var date = startDate
-        // Both ends are included, so a seven-day range yields seven entries.
+        // Both ends are included, so a seven-day range yields seven daily entries.
         while (date <= endDate) {
             val list = data.get(date.toEpochDay()) ?: emptyList()
-            states[date] = countIndicators(list, date)
+            // Days without notes still create their bucket.
+            buckets.getOrPut(bucketOf(date)) { mutableListOf() }.addAll(list)
 
             date = date.plusDays(1)
         }
 
-
-        return states
+        return buckets.mapValues { (bucketDate, list) -> countIndicators(list, bucketDate) }
     }
 
     /**
